The slide-test settings screen gives a screen reader almost nothing to say. The back arrow and the vibration switch are bare images with no description. The switch shows on or off only through its picture, so someone using TalkBack cannot tell whether vibration feedback is enabled, or whether a tap changed it. The test-length row does not announce the length currently chosen. Every control on this screen should describe itself, and the switch and the length row should stay accurate as the settings change. Stored values and the screen's behaviour should stay as they are.

Right now the screen is built from three controls, and each says nothing useful to accessibility services. The back arrow is an ImageView that is looked up and given a click listener that finishes the activity, with no description at all. The vibration toggle, mShakeIv, is another ImageView. Its state lives only in which drawable is set as its background, toggle_on or toggle_off, both in the initial if/else and in the click handler. A screen reader focusing it can only report an unlabeled image. The test-length row, mSlideTimeRL, is a RelativeLayout whose current value sits in the child tvSlideTimeDesc, so what gets read depends on how the layout's children are grouped.

The real gap is that the toggle's meaning is purely visual. Changing the background image tells a sighted user the state and tells everyone else nothing. So the state has to be put into words, and those words have to change at exactly the moments the drawable changes. The drawable is set in two places today, and the label text is set in two places as well: once from the stored index in onCreate and once in the dialog's onClick. If each of those spots also had to remember to update a description, it would be easy for one to drift.

So I want one small helper per control that owns both the visual and the spoken state. showShakeState(boolean) sets the drawable and a matching content description. showSlideTime(String) sets the text of tvSlideTimeDesc and gives the row a description that includes the chosen length. The initial display and the click or dialog handlers then all go through these helpers. I considered a proper switch widget for the toggle, but that means a layout change and new drawables behaviour, which is more than this screen needs. The images stay exactly as they are.

The toggle's click handler reads spUtil.isSlideShake() each time. I keep that, but compute the new value once, store it with setSlideShake, and pass it to showShakeState. Take the default case, where nothing is stored and SlideShake is true. At start the toggle shows toggle_on and now also reads "滑动振动反馈：已开启". One tap stores false and shows toggle_off with "滑动振动反馈：已关闭". A second tap restores both. Before, the same taps flipped only the picture and the preference. The order of the two calls swaps: the preference is written first, then the view is updated. Nothing observable depends on that order, since both happen synchronously in the same click.

For the length row there is one ordering detail. showSlideTime touches mSlideTimeRL, so the findViewById for rl_slide_time has to run before the first call in onCreate. That means I move that lookup above the initial label line. The comment about getSlideTime() defaulting to 1 moves with the label line and stays true. With nothing stored, the row label is still "10s", and the row now describes itself as "快速滑动测试时长：10s". Picking index 3 in the dialog stores 3 and shows "60s", and the row description becomes "快速滑动测试时长：60s". The index lookup into itemsSlideTimeStr is untouched. The out-of-range caveat in the existing comment still applies, and I leave that behaviour alone.

The back arrow just gets a fixed description, "返回", right after it is found. The strings follow the file's habit of inline Chinese literals rather than resources, which matches how the title and dialog texts are written here.

Putting a content description on the RelativeLayout means TalkBack probably reads that description for the row instead of walking its children. That is what I want, since the description already contains the value. Whether the row's static label duplicates the wording still has to be checked against the layout, but the description stands on its own either way. The preference keys, the stored index format and the default values are not touched, so SlideActivity, which opens this screen, sees the same settings it does today.

A test should pin down a few things. On a fresh store the toggle's content description is the "已开启" text and the row description ends in "10s". One click on the toggle leaves both isSlideShake() false and the "已关闭" description. Choosing an item in the dialog updates the label text and the row description together. The back view has a non-empty description.

@@ -34,6 +34,7 @@
         // Must run before the saved slide-time index is read from this store below.
         spUtil = new SPUtil(this, "actionspeed");
         ImageView back = findViewById(R.id.back);
+        back.setContentDescription("返回");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,9 +46,9 @@
         // "60s". A stored value outside 0..3 throws ArrayIndexOutOfBoundsException where it is
         // looked up.
         final String[] itemsSlideTimeStr = new String[]{"5s", "10s", "30s", "60s"};
+        mSlideTimeRL = findViewById(R.id.rl_slide_time);
         // With nothing stored, getSlideTime() returns 1, so a first visit shows "10s".
-        tvSlideTimeDesc.setText(itemsSlideTimeStr[spUtil.getSlideTime()]);
-        mSlideTimeRL = findViewById(R.id.rl_slide_time);
+        showSlideTime(itemsSlideTimeStr[spUtil.getSlideTime()]);
         mSlideTimeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +63,7 @@
                                 // saved value is a valid index for the label lookup in onCreate on
                                 // later visits.
                                 spUtil.setSlideTime(which);
-                                tvSlideTimeDesc.setText(itemsSlideTimeStr[which]);
+                                showSlideTime(itemsSlideTimeStr[which]);
                                 dialog.dismiss();
                             }
                         });
@@ -72,23 +73,33 @@
         });
         mShakeIv = findViewById(R.id.toggle_slide_shake);
         // SlideShake defaults to true, so before any tap the toggle shows toggle_on.
-        if (!spUtil.isSlideShake())
-            mShakeIv.setBackgroundResource(R.drawable.toggle_off);
-        else
-            mShakeIv.setBackgroundResource(R.drawable.toggle_on);
+        showShakeState(spUtil.isSlideShake());
         mShakeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the stored flag rather than a local copy, so the image and the
-                // preference flip together: off becomes on and on becomes off.
-                if (!spUtil.isSlideShake()) {
-                    mShakeIv.setBackgroundResource(R.drawable.toggle_on);
-                    spUtil.setSlideShake(true);
-                } else {
-                    mShakeIv.setBackgroundResource(R.drawable.toggle_off);
-                    spUtil.setSlideShake(false);
-                }
+                // Each tap reads the stored flag rather than a local copy, so the image, its
+                // description and the preference flip together: off becomes on and on becomes off.
+                boolean shake = !spUtil.isSlideShake();
+                spUtil.setSlideShake(shake);
+                showShakeState(shake);
             }
         });
     }
+
+    // Keeps the label under the row and what screen readers say for the row in step.
+    private void showSlideTime(String label) {
+        tvSlideTimeDesc.setText(label);
+        mSlideTimeRL.setContentDescription("快速滑动测试时长：" + label);
+    }
+
+    // The toggle is only an image, so its on/off state is also spelled out for screen readers.
+    private void showShakeState(boolean shake) {
+        if (shake) {
+            mShakeIv.setBackgroundResource(R.drawable.toggle_on);
+            mShakeIv.setContentDescription("滑动振动反馈：已开启");
+        } else {
+            mShakeIv.setBackgroundResource(R.drawable.toggle_off);
+            mShakeIv.setContentDescription("滑动振动反馈：已关闭");
+        }
+    }
 }
